The start walk saves each screen as its own PNG, so reviewing the look of the app means opening the files one by one. Besides those pictures, we want a single overview image in the same folder that shows all the screens of the run side by side, in the order they were reached. It should also appear when the walk fails partway, because that is when it helps most.

Today `save` draws a view into a bitmap, compresses it to a PNG named after the screen in `dir`, and prints the path. After that nothing in the class holds on to the bitmap, so at the end of a run there is no single picture of which screens were reached and in what order, only printed paths and separate numbered files in a folder. That folder can also hold pictures from an earlier run, because `save` only ever writes the one file it was asked for. Anyone who wants to see the whole walk has to open several files and work out which ones are current.

I keep each bitmap in a list as `save` finishes, and compose the overview from that list. Reading the PNGs back from `dir` would also work, but it would pick up leftovers from earlier runs and would make the order depend on file names. The list contains exactly what this run drew, in the order it was drawn. The compress-and-print step moves into a small `write` function, so the overview goes through the same path and its location is printed like the others. File names and messages for the individual screens stay as they are.

The overview is written from an `@After` method rather than by a last call in the test. A call at the end would be skipped as soon as a wait or a click fails, and a partial walk is the case where a quick look is most useful. The price is that the method can run with nothing saved, if the walk fails before the first picture. `maxOf` throws on an empty list and would add a second, misleading failure, so the method returns early in that case. `AppTestBase` probably has its own teardown; JUnit runs a subclass's `@After` methods before those of its superclass, so the order should be harmless.

Suppose two screens of 720 by 1280 pixels are saved. At present that gives two PNGs and two printed lines. With the overview there is a third file, `overview.png`, and a third line. With a gap of 16 pixels the sheet is 2 × 736 + 16 = 1488 pixels wide and 1280 + 32 = 1312 high, with the screens starting at x = 16 and x = 752. If the walk stops after the first screen, the sheet is 752 by 1312 and shows that screen alone. Screens of unequal height still fit, since the tallest one sets the height and the others leave background below them.

Keeping the bitmaps costs memory until the test ends, about 3.7 MB for each screen of that size, which is acceptable for a short walk. The approach relies on `save` creating a fresh bitmap per call, which it probably does but is worth checking. A check of the result should pin down the sheet's size for a known number of screens, their left-to-right order, and that an empty run writes no overview.

@@ -16,6 +16,7 @@
 import com.beltebex.mangaapp.ui.activity.source_manga.SourceMangaActivity
 import com.beltebex.mangaapp.ui.activity.splash.SplashActivity
 import com.beltebex.mangaapp.ui.activity.tour.TourActivity
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -39,6 +40,9 @@
      */
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
 
+    /** The pictures saved so far in this run, in the order the screens were reached. */
+    private val shots = mutableListOf<Bitmap>()
+
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -47,8 +51,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             view.draw(Canvas(bitmap))
         }
+        write(bitmap, name)
+        shots += bitmap
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(dir, "$name.png").absolutePath}")
+    }
+
+    /**
+     * Puts the screens of this run side by side in overview.png. It runs after the test even when
+     * the walk fails, so the overview then shows how far the walk came.
+     */
+    @After
+    fun saveOverview() {
+        if (shots.isEmpty()) return
+        val gap = 16
+        val width = shots.sumOf { it.width + gap } + gap
+        val height = shots.maxOf { it.height } + 2 * gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(android.graphics.Color.DKGRAY)
+        var x = gap
+        for (shot in shots) {
+            canvas.drawBitmap(shot, x.toFloat(), gap.toFloat(), null)
+            x += shot.width + gap
+        }
+        write(sheet, "overview")
     }
 
     /**
